The department picker's A–Z/# letter bar only reacts when a department's employee_pinyin is exactly the tapped letter. Tapping a letter that has no departments does nothing. Lower-case or multi-letter pinyin values are never reached. The "#" entry only finds departments whose pinyin is literally "#", so departments with digits or other initials cannot be reached from the bar at all.

Tapping a letter should file each department under the first letter of its pinyin, ignoring case. Departments that do not start with A–Z should go under "#". When the tapped letter is empty, the list should land on the nearest neighbouring group instead of staying put.

Today the letter listener starts a background thread that walks `departments` and compares each `getEmployee_pinyin()` with the tapped letter using `letter.equals(pinyin)`. On the first equal entry it posts `layoutManager.scrollToPositionWithOffset(index, 0)` to the UI thread and returns. If nothing is equal, the thread simply ends. The hint in `bgTv` is shown either way, because `showLetterHint(letter)` runs right after `.start()`.

That exact equality is the whole weakness. A pinyin of "neike" or "n" never equals "N". The "#" entry at the end of `indexLetters` can only match a pinyin that is the single character "#". So a department whose name starts with a digit or a Latin abbreviation has no way to be reached from the bar. Worse, tapping any letter that happens to have no departments gives no movement at all. The user sees the big letter flash but the list stays where it was, which feels broken rather than informative.

What I want is a clear filing rule and a fallback. A department belongs to the bar entry equal to the upper-cased first character of its pinyin when that character is one of A to Z. Otherwise it belongs to the last entry, "#". A null or empty pinyin also goes to "#". Tapping a letter should land on the first department filed under it. If there is none, it should land on the first department of the nearest following letter that has any. If nothing follows, for example tapping "Z" in a short list, it should land on the nearest preceding group so the tap still moves the list towards the end.

I pull the search out of the anonymous thread into a private method, `findPositionForLetter`, that returns a list position or -1. It first finds the tapped letter's position on the bar. A letter that is not in `indexLetters`, or an empty or null `departments`, gives -1. It then makes one pass over the departments and works out each one's bar slot with a second helper, `letterSlotOf`. Along the way it keeps two candidates. The first is the department with the smallest slot at or after the target. The second is the department with the largest slot before it. Both comparisons are strict (`slot < afterSlot`, `slot > beforeSlot`), so among departments sharing a slot the earliest in the list wins. That keeps the current "first match" behaviour for exact hits, and it does so even if the list from `DepartmentRepository` is not sorted by pinyin. The method returns the "after" candidate when there is one, else the "before" one.

I considered keeping the inline loop and adding a second and third loop for the fallbacks. That would mean up to three passes with duplicated comparison code inside an already deeply nested anonymous class. The single pass with two tracked candidates is simpler to reason about and easy to test in isolation. I also considered matching the whole pinyin against the letter case-insensitively. That would still miss multi-letter pinyin and would still leave "#" unreachable, so the first-character rule is the real fix.

`letterSlotOf` scans `indexLetters` up to but excluding the last index, comparing against `pinyin.substring(0, 1).toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so a device locale such as Turkish cannot turn "i" into a dotted capital that no longer equals "I". This needs the `java.util.Locale` import. Excluding the last entry from the scan means "#" is never matched as a letter. Anything that falls through, "#" itself included, returns `indexLetters.length - 1`. That relies on "#" staying last in the array, so I extend the comment on `indexLetters` to say so.

The thread body in the listener shrinks to calling `findPositionForLetter(letter)` and, when the result is not negative, posting the same `scrollToPositionWithOffset(index, 0)` to the UI thread as before. The search still runs off the UI thread and the scroll still happens on it. The hint call after `.start()` stays, so the hint still shows the tapped letter immediately, whether or not anything was found. I deliberately do not change the hint to show the group actually reached. That would need the hint to wait for the search and would change the timing of what the user sees, which is a separate decision.

A worked example: suppose the repository returns pinyin values "b", "D", "Dk", "1" at positions 0 to 3. Today, tapping "B" does nothing because "b" is not "B". Tapping "D" scrolls to 1. Tapping "C" does nothing. Tapping "#" does nothing, and neither does "Z". With the new rule the slots are B=1, D=3, D=3 and #=26 for the digit. Tapping "B" scrolls to 0 and "D" to 1, the first D. Tapping "C" finds no slot 2, and the smallest slot at or after 2 is 3, so it scrolls to 1. Tapping "#" scrolls to 3. Tapping "Z" (slot 25) finds slot 26 after it and scrolls to 3.

A second example without any "#" group: pinyin "A", "C" at positions 0 and 1. Tapping "Z" has no slot at or after 25, so the "before" candidate, the largest slot below 25, wins and the list scrolls to 1. Under the present code the same tap leaves the list untouched. An empty list, which is the state before the repository callback fills `departments`, returns -1 and scrolls nothing, just as the old `size() > 0` guard did.

Edge cases I keep in mind: a null pinyin no longer just fails `equals`. It is now explicitly filed under "#", so `substring` is never reached with a null. The read of `departments` from the background thread is the same kind of unsynchronised read the old loop did. I am not making that worse, and since the callback replaces contents on the UI thread it is a pre-existing concern rather than part of this feature. The result delivered to the caller on item click (`name`, `account`, `code`) is untouched. The caller launching this picker with request code 112 still receives exactly what it does today.

The header comment of the file describes the old rule, "the first department whose employee_pinyin equals that letter". That becomes false, so I rewrite that sentence to state the filing rule and the fallback order. The comment about stopping at the first match moves in spirit into the javadoc of the new method, where it is accurate.

A test should pin down `letterSlotOf` for "a", "A", "abc", "1", "#", empty and null, expecting 0, 0, 0, 26, 26, 26, 26. It should also check `findPositionForLetter` on the two example lists above: exact hits, a gap resolved forwards, a tail tap resolved backwards, an unsorted list where the earliest matching position wins, an empty list returning -1, and a string not on the bar returning -1.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a department from a list supplied by DepartmentRepository, and returns its
  * name and id to the caller. setupList creates an empty departments list, the adapter and an A–Z/#
- * letter bar, and loadDepartments later fills that same list from the repository callback. Tapping
- * a letter searches for the first department whose employee_pinyin equals that letter, scrolls it
- * to the top and shows the letter for about a second in bgTv.
+ * letter bar, and loadDepartments later fills that same list from the repository callback. Each
+ * department is filed under the upper-cased first character of its employee_pinyin when that is A
+ * to Z, and under "#" otherwise. Tapping a letter scrolls the first department filed under it to
+ * the top; when that letter has none, the first department of the nearest following letter that
+ * has any is used instead, or of the nearest preceding one when nothing follows. The tapped letter
+ * is shown for about a second in bgTv.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,7 +60,8 @@
 
     /**
      * Twenty-seven entries; together with the 18 dp per letter below, they set the height of the
-     * letter bar.
+     * letter bar. The last entry, "#", collects every department whose pinyin does not start with A
+     * to Z, so it must stay last.
      */
     private String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -124,24 +129,16 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        if (departments != null && departments.size() > 0) {
-                            for (int i = 0; i < departments.size(); i++) {
-                                String pinyin = departments.get(i).getEmployee_pinyin();
-                                if (letter.equals(pinyin)) {
-                                    final int index = i;
-                                    // The scroll is posted back to the UI thread because views are
-                                    // only touched there.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            layoutManager.scrollToPositionWithOffset(index, 0);
-                                        }
-                                    });
-                                    // Stops at the first match, so the list lands on the first
-                                    // department for that letter.
-                                    return;
+                        final int index = findPositionForLetter(letter);
+                        if (index >= 0) {
+                            // The scroll is posted back to the UI thread because views are
+                            // only touched there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    layoutManager.scrollToPositionWithOffset(index, 0);
                                 }
-                            }
+                            });
                         }
                     }
                 }.start();
@@ -166,6 +163,60 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the list position to scroll to for a tapped letter: the first department filed under
+     * that letter, else the first one under the nearest following letter that has departments,
+     * else the first one under the nearest preceding letter. Returns -1 for an empty list or a
+     * letter that is not on the bar.
+     */
+    private int findPositionForLetter(String letter) {
+        int target = -1;
+        for (int i = 0; i < indexLetters.length; i++) {
+            if (indexLetters[i].equals(letter)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0 || departments == null || departments.isEmpty()) {
+            return -1;
+        }
+        int after = -1;
+        int afterSlot = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeSlot = -1;
+        for (int i = 0; i < departments.size(); i++) {
+            int slot = letterSlotOf(departments.get(i).getEmployee_pinyin());
+            if (slot >= target) {
+                if (slot < afterSlot) {
+                    afterSlot = slot;
+                    after = i;
+                }
+            } else if (slot > beforeSlot) {
+                beforeSlot = slot;
+                before = i;
+            }
+        }
+        return after >= 0 ? after : before;
+    }
+
+    /**
+     * Returns the position on the letter bar a department is filed under: the upper-cased first
+     * character of its pinyin when that is A to Z, otherwise the last entry, "#".
+     */
+    private int letterSlotOf(String pinyin) {
+        int last = indexLetters.length - 1;
+        if (pinyin == null || pinyin.length() == 0) {
+            return last;
+        }
+        String first = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < last; i++) {
+            if (indexLetters[i].equals(first)) {
+                return i;
+            }
+        }
+        return last;
     }
 
     private void showLetterHint(String letter) {
